The leave request model gives the screen no way to tell whether a submission is still waiting for its reply. So the submit button cannot be held disabled, and a second tap sends the same leave request to the server again. The model should report whether a request is in flight. That state should clear when the reply arrives or the request is cancelled.

Today `getdata` builds a GET from the language type, the saved uid and the three holder fields `cid`, `leave_time` and `content`. It tags the request with the model instance and performs it. The only feedback comes later through `OnDone`, as `onSuccess` or `onError` from inside `onResponse`. Between those two moments the model keeps no record that anything is pending. The activity creates one model, fills the setters and calls `getdata`. If the user taps submit again before the reply, the same model simply sends a second identical request. Nothing in the class lets the screen find out that it should wait.

The need is small and belongs to this model's job, which is submitting a leave request. I want a boolean `submitting` field, set to true just before the request goes out and set back to false in three places. The first is at the top of `onResponse`, before the success-or-error split, so it covers both outcomes. The others are in `cancle` and `cancleAll`, since a cancelled request probably never reaches `onResponse`. A public `isSubmitting()` getter exposes the field. I considered letting `getdata` silently drop a call while one is pending. That would change what `getdata` does for callers today and hide the decision from the screen. Reporting the state leaves the choice with the activity: disable the button, show a spinner, or ignore the tap.

The flag is cleared before `onDone` is invoked. So a listener that checks `isSubmitting()` inside `onSuccess` or `onError` already sees false. It can also start a new submission from there, and that call sets the flag again correctly. Failures that never produce a response, such as a network exception, are probably still delivered through `onResponse` as a failed `SimpleResponse` by the callback base class. That still has to be checked. If they were not, the flag would stay true until `cancle` is called. `cancleAll` also nulls `context`, and resetting the flag there keeps a discarded model from claiming a request is still running. No request parameter, URL, tag or callback order changes, so the server sees exactly what it sees now.

For an example, take a user who fills in cid "3", leave_time "2024-05-06" and content "sick" and taps submit twice within a second. With the present lines both taps reach `getdata`, and two leave_apply requests with identical parameters go out. With the new lines the first tap sets `submitting` to true. An activity that checks `isSubmitting()` sees true on the second tap and does not call `getdata`, so one request goes out. When the reply arrives, `isSubmitting()` returns false again whether the reply succeeded or failed. After `cancle()` it is false immediately.

A test should pin down four things. `isSubmitting()` is false on a fresh model. It becomes true right after `getdata`. It returns to false after both a succeeding and a failing response, before the listener runs. It is false after `cancle` and after `cancleAll`. The activity's existing call sequence compiles and behaves as before, because nothing it calls changes.

@@ -28,6 +28,11 @@
      */
     private String leave_time;
     private String content;
+    /**
+     * True from the moment getdata sends the request until its reply arrives or the request is
+     * cancelled, so the screen can keep submit disabled and avoid sending the same leave twice.
+     */
+    private boolean submitting;
 
     public QJSubNetModel(Context context) {
         this.context = context;
@@ -37,6 +42,7 @@
         // Every value is read at the moment getdata runs, so the setters must be called before it.
         // The language type comes from the App singleton and the uid from saved preferences
         // through context.
+        submitting = true;
         Kalle.get("http://api.example/api/mobile/user/leave_apply")
                 .param("lang", App.get().getLantype())//语言类型
                 .param("uid",PreferencesLoginUtils.getUid(context))
@@ -50,6 +56,8 @@
                         // The listener gets either the parsed BaseBean with its cache flag or the
                         // response code with the failure message. Nothing happens if no listener
                         // is set.
+                        // Cleared before the listener runs, so it sees the request as finished.
+                        submitting = false;
                         if (response.isSucceed()) {
                             if(onDone!=null)
                             {
@@ -66,12 +74,21 @@
     }
     public void cancle() {
         Kalle.cancel(this);//销毁网络请求
+        submitting = false;
     }
     public void setOnDone(OnDone onDone) {
         this.onDone = onDone;
     }
+
+    /**
+     * Whether a leave request sent by getdata is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
     public void cancleAll() {
         Kalle.cancel(this);//销毁网络请求
+        submitting = false;
         // After context is cleared, getdata has no Context for the uid or the callback.
         context = null;
     }
